The response handler for the initialization call repeats the same hand-rolled patterns in many places. Each failure exit spells out "report the code, clear the initializing flag" by hand. The five consent texts each use a declare-now, assign-in-if/else shape, followed by a separate empty-check ternary. The IMEI and direct-download settings nest or repeat lookups to reach a simple boolean.

I want each of these to read as one plain statement, so the rule behind it is obvious at a glance and cannot drift between copies.

What the handler reports, stores and schedules must not change in any case.

The handler has one job: turn the server's JSON answer into stored settings and a success or error signal to the AdCacheListener. Most of its length is not that logic but boilerplate around it, and the boilerplate comes in a few recurring shapes.

The first shape is the failure exit. There are four early returns: null response, retry-after, other unsuccessful status, and empty placements. Each one writes `this.callback.onError(new VungleException(n))` and then `Vungle.initializing().set(false)` by hand. The header comment promises that every exit clears the flag, and the comment at the first exit says that each early exit reports before clearing it. Today that promise is kept only because four copies happen to agree. A small private method that reports a code and then clears the flag states the rule once. Each exit shrinks to a call with its code followed by `return`. The codes stay 2, 14, 3 and 0, and the order inside each exit stays "report, then clear".

I am deliberately not routing `onFailure` through that method. Its order is different. It sets initialized to false, clears the flag, and logs before calling `onError`. Folding it into "report, then clear" would change when a listener sees the flag, so it stays as written.

The second shape, and the largest, is the consent block. Five `String` locals are declared up front without values. Several lines later each one gets its own six-line if/else: read the field if `JsonUtil.has` says it is there, otherwise use an empty string. Further down, every `put` runs the value through `!TextUtils.isEmpty(x) ? x : default`. So the fallback for one field is split across three places: the declaration, the if/else and the ternary. The empty string in the else branch exists only to trigger the ternary.

For `consent_message_version` the ternary is even a no-op: `!TextUtils.isEmpty(messageVersion) ? messageVersion : ""` always yields `messageVersion`.

The rule behind all five is simple. Use the server string if the key is present and the string is non-empty, otherwise use the built-in default. I want a private static helper taking the object, the key and the fallback that encodes exactly that. It checks `JsonUtil.has(object, key)` first, reads `getAsString()` only if that passes, and returns the value unless `TextUtils.isEmpty` says it is empty. Reusing `JsonUtil.has` rather than `JsonObject.has` matters: it is what the code uses now, and it probably also rejects JSON nulls. Keeping it means the helper accepts and rejects exactly the same inputs as today.

The block then declares each local where it is computed, already carrying its final value. The `put` calls just store those locals. The defaults "Targeted Ads", "I Consent", "I Do Not Consent" and the long consent message move into the helper calls character for character. The message version passes an empty fallback, which matches today's behaviour of storing an empty string when the field is absent or blank.

I considered calling the helper directly inside each `put` instead of going through locals. I decided against it because of evaluation order. Today all five strings are read before anything from `gdpr` is put into the `Config`. That includes the message version, which is read even when the publisher branch later skips storing it. Keeping the reads in locals, in the same order, means a malformed field fails at the same point it does now. The publisher check still only guards the `put`. Its comment about a freshly created config always receiving the server version or an empty string remains accurate. The old comment that spoke of each missing text field becoming "an empty string" that "takes its default below" no longer describes anything, so I am rewriting it to state the present-or-default rule directly, with the Targeted Ads example kept.

Two examples check the helper against the old lines. If `gdpr` is `{"consent_title": ""}`, the old code reads `""` into `title`, the ternary sees it empty, and "Targeted Ads" is stored. The helper finds the key, reads `""`, sees it empty and returns "Targeted Ads", so the result is the same. If `gdpr` is `{"consent_message_version": "2"}` and the stored source is "no_interaction", the old code stores "2" and so does the new one. With no `consent_message_version` key at all, the old code stores `""` via the redundant ternary. The helper returns its `""` fallback, so again the result is the same. If the stored source is "Publisher" in any case, neither version touches the stored message version.

The third shape is the IMEI setting. It is a nested if/else that calls `Vungle.setImeiTransmit(this.owner, false)` from two different branches and with the real value from a third. That reads like three behaviours when there is one: transmit only if `attribution_reporting` exists, carries `should_transmit_imei`, and that value is true. I want a single boolean that starts false and is set from `has(...) && get(...).getAsBoolean()` only when the object exists. Then one call to `setImeiTransmit` follows. For `{"attribution_reporting": {}}` the old code hits the inner else and passes false; the new code leaves the boolean false. For `{"attribution_reporting": {"should_transmit_imei": true}}` both pass true, and without the object both pass false. The method is still called exactly once per successful response.

The direct-download block fetches `responseBody.getAsJsonObject("apk_direct_download")` twice, once in the condition and once to read `enabled`. I want one local holding that object, or null when the key is absent, with the condition and the read both going through it. `getAsJsonObject` is still called only after `has` succeeds, so a response without the key behaves as before. The start-download-then-set-state-1 and set-state-0 paths stay as they are.

I am leaving the `ri`, `config` and job-scheduling sections alone. They have no repeated fallback or exit pattern to collapse, and rewriting them would add churn without serving this cleanup. The same goes for renaming `contextListener`. The name is poor, but changing it is a separate concern, and in the consent block it would touch every line for a reason unrelated to the idiom being replaced.

No new imports are needed. `TextUtils`, `JsonUtil` and `JsonObject` are already used in the handler, and the two helpers are private, so no other class can come to depend on them. Nothing observable changes: not the error codes, not the stored keys or their values, not the order of `setInitialized`, `onSuccess` and the flag reset, and not the scheduled jobs.

A test should pin down the mapping per field. For each of the five consent keys it should check three cases: key absent, key present but empty, key present with text. The expected stored values are the same defaults as now, with an empty string for the message version. Another case should confirm that a "publisher" source leaves an existing message version untouched. For the exits, a test should confirm each code (2, 14, 3, 0) reaches `onError` and that the initializing flag is false afterwards. For IMEI, the three shapes of `attribution_reporting` above should give false, true and false.

@@ -35,8 +35,7 @@
         // A null response is reported as code 2. Each early exit reports first and then clears the
         // initializing flag.
         if (response == null) {
-            this.callback.onError(new VungleException(2));
-            Vungle.initializing().set(false);
+            reportError(2);
             return;
         }
         else if (!response.isSuccessful()) {
@@ -45,12 +44,10 @@
             long retryAfter = ReportApi.getRetryAfter(response);
             if (retryAfter > 0) {
                 Vungle.jobManager(this.owner).schedule((JobDelayer.scheduler(Vungle.appContext(Vungle.sdk))).delay(retryAfter));
-                this.callback.onError(new VungleException(14));
-                Vungle.initializing().set(false);
+                reportError(14);
                 return;
             }
-            this.callback.onError(new VungleException(3));
-            Vungle.initializing().set(false);
+            reportError(3);
             return;
         }
 
@@ -64,8 +61,7 @@
         // An empty placements array is reported as code 0 and returns before the caches are
         // cleared, so the earlier placements stay.
         if (placements.size() == 0) {
-            this.callback.onError(new VungleException(0));
-            Vungle.initializing().set(false);
+            reportError(0);
             return;
         }
 
@@ -80,11 +76,6 @@
 
         Vungle.sdk.repository.saveAll(placementList);
         if (responseBody.has("gdpr")) {
-            String title;
-            String message;
-            String messageVersion;
-            String acceptText;
-            String denyText;
             // Consent settings are loaded, or on first use created with status unknown, source
             // no_interaction and timestamp 0, and are then overlaid with the server texts.
             Config contextListener = Vungle.sdk.repository.load("consentIsImportantToVungle", Config.class);
@@ -95,61 +86,37 @@
                 contextListener.put("timestamp", Long.valueOf(0L));
             }
             JsonObject gdpr = responseBody.getAsJsonObject("gdpr");
-            // A missing is_country_data_protected key counts as false. Each missing text field
-            // becomes an empty string and takes its default below.
+            // A missing is_country_data_protected key counts as false. Each text field that is
+            // missing or empty takes its built-in default; for example, no consent_title yields
+            // Targeted Ads. The message version has no default text and falls back to an empty
+            // string.
             boolean countryDataProtected = JsonUtil.has(gdpr, "is_country_data_protected") && gdpr.get("is_country_data_protected").getAsBoolean();
-            if (JsonUtil.has(gdpr, "consent_title")) {
-                title = gdpr.get("consent_title").getAsString();
-            }
-            else {
-                title = "";
-            }
-            if (JsonUtil.has(gdpr, "consent_message")) {
-                message = gdpr.get("consent_message").getAsString();
-            }
-            else {
-                message = "";
-            }
-            if (JsonUtil.has(gdpr, "consent_message_version")) {
-                messageVersion = gdpr.get("consent_message_version").getAsString();
-            }
-            else {
-                messageVersion = "";
-            }
-            if (JsonUtil.has(gdpr, "button_accept")) {
-                acceptText = gdpr.get("button_accept").getAsString();
-            }
-            else {
-                acceptText = "";
-            }
-            if (JsonUtil.has(gdpr, "button_deny")) {
-                denyText = gdpr.get("button_deny").getAsString();
-            }
-            else {
-                denyText = "";
-            }
+            String title = stringOrDefault(gdpr, "consent_title", "Targeted Ads");
+            String message = stringOrDefault(gdpr, "consent_message", "To receive more relevant ad content based on your interactions with our ads, click \"I Consent\" below. Either way, you will see the same amount of ads.");
+            String messageVersion = stringOrDefault(gdpr, "consent_message_version", "");
+            String acceptText = stringOrDefault(gdpr, "button_accept", "I Consent");
+            String denyText = stringOrDefault(gdpr, "button_deny", "I Do Not Consent");
 
             contextListener.put("is_country_data_protected", Boolean.valueOf(countryDataProtected));
-            // Empty or missing texts fall back to built-in defaults; for example, no consent_title
-            // yields Targeted Ads.
-            contextListener.put("consent_title", !TextUtils.isEmpty(title) ? title: "Targeted Ads");
-            contextListener.put("consent_message", !TextUtils.isEmpty(message) ? message: "To receive more relevant ad content based on your interactions with our ads, click \"I Consent\" below. Either way, you will see the same amount of ads.");
+            contextListener.put("consent_title", title);
+            contextListener.put("consent_message", message);
             // The message version is left untouched when consent_source equals publisher, ignoring
             // case. A freshly created config has source no_interaction, so it always receives the
             // server version or an empty string.
             if (!"publisher".equalsIgnoreCase(contextListener.getString("consent_source"))) {
-                contextListener.put("consent_message_version", !TextUtils.isEmpty(messageVersion) ? messageVersion: "");
-            }
-
-            contextListener.put("button_accept", !TextUtils.isEmpty(acceptText) ? acceptText: "I Consent");
-            contextListener.put("button_deny", !TextUtils.isEmpty(denyText) ? denyText: "I Do Not Consent");
+                contextListener.put("consent_message_version", messageVersion);
+            }
+
+            contextListener.put("button_accept", acceptText);
+            contextListener.put("button_deny", denyText);
             Vungle.sdk.repository.save(contextListener);
         }
 
         // Download settings apply only when the object carries an enabled key. True starts the
         // download and sets state 1; false only sets 0.
-        if (responseBody.has("apk_direct_download") && responseBody.getAsJsonObject("apk_direct_download").has("enabled")) {
-            boolean enabled = responseBody.getAsJsonObject("apk_direct_download").get("enabled").getAsBoolean();
+        JsonObject apkDirectDownload = responseBody.has("apk_direct_download") ? responseBody.getAsJsonObject("apk_direct_download") : null;
+        if (apkDirectDownload != null && apkDirectDownload.has("enabled")) {
+            boolean enabled = apkDirectDownload.get("enabled").getAsBoolean();
             if (enabled) {
                 ApkDownloader.download(Vungle.context(owner));
             }
@@ -169,18 +136,12 @@
 
         // IMEI transmission stays off unless attribution_reporting carries should_transmit_imei
         // set to true.
+        boolean transmitImei = false;
         if (responseBody.has("attribution_reporting")) {
             JsonObject attribution = responseBody.getAsJsonObject("attribution_reporting");
-            if (attribution.has("should_transmit_imei")) {
-                Vungle.setImeiTransmit(this.owner, attribution.get("should_transmit_imei").getAsBoolean());
-            }
-            else {
-                Vungle.setImeiTransmit(this.owner, false);
-            }
-        }
-        else {
-            Vungle.setImeiTransmit(this.owner, false);
-        }
+            transmitImei = attribution.has("should_transmit_imei") && attribution.get("should_transmit_imei").getAsBoolean();
+        }
+        Vungle.setImeiTransmit(this.owner, transmitImei);
 
         if (responseBody.has("config")) {
            JsonObject config = responseBody.getAsJsonObject("config");
@@ -224,4 +185,19 @@
             this.callback.onError(new VungleException(2));
         }
     }
+
+    // Reports the error code to the listener first and then clears the shared initializing flag.
+    private void reportError(int code) {
+        this.callback.onError(new VungleException(code));
+        Vungle.initializing().set(false);
+    }
+
+    // Returns the string under key when it is present and non-empty, otherwise the fallback.
+    private static String stringOrDefault(JsonObject object, String key, String fallback) {
+        if (!JsonUtil.has(object, key)) {
+            return fallback;
+        }
+        String value = object.get(key).getAsString();
+        return !TextUtils.isEmpty(value) ? value : fallback;
+    }
 }
